The topic picker lets people select as many topics as they like. A screen that needs an upper bound has no way to set one. Let a screen cap the selection and learn when a tap is refused, with no limit unless one is set. Deselecting must always work.

For any topic that is not a quasi topic, the click listener makes one decision: if `topicsByRemoteId` already contains the `remoteid`, the topic is removed, otherwise it is stored and `isSelected` becomes true. Nothing looks at how many topics the map holds, so the selection can grow without bound. A screen could probably react in `onSelectedTopicsChanged`, but that is documented as running after the click, so it would have to undo a selection that has already been made.

I therefore put the check at the start of the branch that adds a topic, before `isSelected`, the map or `pendingTopics` is touched. A refused tap returns from the listener there, so there is nothing to roll back. The cap is a public `Int` that defaults to `Int.MAX_VALUE`, so a picker that never sets it behaves as it does today. A tap that silently does nothing looks broken, so a separate optional callback receives the refused topic. I prefer that to a new method on `TopicsChangedListener`, because `TopicCustomizeView` implements that interface with an anonymous object, and a refusal is not a selection change anyway.

Take a cap of 3 with three topics in the map. Today, tapping a fourth topic stores it and the map holds four. With the cap, the map stays at three and the callback gets the fourth topic. Tapping one of the three selected topics leaves two in both cases, because the removal branch never consults the cap.

If the map already exceeds the cap, existing topics stay and only further additions are refused until enough are deselected. A cap of 0 refuses every addition. The cap governs taps only, not topics that other code puts in the map. The comments that describe tapping and the listener need the exception spelled out. A test should pin down the refusal at the cap, including that `pendingTopics` stays unchanged in `SEARCH_RESULTS` mode, as well as deselection at the cap and the unlimited default.

@@ -4,7 +4,8 @@
  * type and binding, so nothing shows until topicPickerList is assigned, and topicRowLayoutResId
  * must be set before topic rows are created. Tapping a tag toggles its selection in the manager's
  * topicsByRemoteId map, also in pendingTopics while search results are shown, and reports the
- * change to onSelectedTopicsChangedListener. Every topic bound to a row has its remote id recorded
+ * change to onSelectedTopicsChangedListener; once maxSelectedTopics is reached, a tap that would
+ * select another topic is refused. Every topic bound to a row has its remote id recorded
  * in shownTopicsSet.
  */
 package flipboard.gui.board
@@ -47,6 +48,14 @@
      */
     val shownTopicsSet: MutableSet<String> = HashSet()
     var onSelectedTopicsChangedListener: TopicsChangedListener? = null
+    /**
+     * Taps that would select more topics than this are refused; deselecting always works.
+     */
+    var maxSelectedTopics: Int = Int.MAX_VALUE
+    /**
+     * Called with the topic whose selection was refused because of [maxSelectedTopics].
+     */
+    var onSelectionLimitReached: ((TopicInfo) -> Unit)? = null
     val topicAdapter: TopicAdapter
 
     /**
@@ -123,7 +132,7 @@
             // click.
             if (!topicInfo.isQuasiTopic) {
                 // Toggle keyed by remoteid: a topic already in the map is removed and deselected,
-                // otherwise it is added and selected.
+                // otherwise it is added and selected, unless maxSelectedTopics is already reached.
                 if (rowManager.topicsByRemoteId.containsKey(topicInfo.remoteid)) {
                     isSelected = false
                     rowManager.topicsByRemoteId.remove(topicInfo.remoteid)
@@ -131,6 +140,10 @@
                         rowManager.pendingTopics.remove(topicInfo)
                     }
                 } else {
+                    if (rowManager.topicsByRemoteId.size >= maxSelectedTopics) {
+                        onSelectionLimitReached?.invoke(topicInfo)
+                        return@OnClickListener
+                    }
                     isSelected = true
                     rowManager.topicsByRemoteId[topicInfo.remoteid] = topicInfo
                     if (rowManager.displayMode == TopicRowManager.DisplayMode.SEARCH_RESULTS) {
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Called after each tag click with the current selection map and the topic that was tapped.
+     * Called after each tag click with the current selection map and the topic that was tapped,
+     * except when the tap was refused because of maxSelectedTopics.
      */
     interface TopicsChangedListener {
         fun onSelectedTopicsChanged(selectedTopics: Map<String, TopicInfo>, changedTopic: TopicInfo)
